When the server sends a task category that is not in the parser's fixed category list, that category and all of its rewards disappear from the sorted lists. They only remain in the unordered lists, so a screen built from the sorted lists silently hides those tasks. I want an opt-in setting, `keepUnknownCategories`, that callers can turn on. With it set, unfamiliar categories and their rewards appear in the sorted lists after all the known categories, in the order they were parsed. With it off, the output stays exactly as it is today, so existing screens are unaffected.

Today `parseQuestTasks` builds `allKeys` and `allRewards` from the "get" array and every array under "task". It then fills `sortedKeys` and `sortedRewards` with two nested loops over `categoryNames`. Each loop only copies entries whose key equals a category name, ignoring case. The inline comment says it plainly: keys not found in `categoryNames` never reach `sortedKeys`. The same filter applies to rewards, because the second loop tests `allRewards.get(i).key` against the same names.

The cause is simply that the sort is written as "walk the known names". Nothing afterwards picks up what the walk skipped. The server decides which keys appear under "task", so any new category it introduces is parsed correctly and then dropped at the very last step. The data is still there in `allKeys` and `allRewards`. Those lists follow JSONObject key order, though, which is unspecified, so a caller cannot use them as a stable replacement.

I want the missing categories to show up without disturbing the known order. They should also not jump ahead of "完成任务", which is meant to lead. Appending them after every known category does both. I also want it opt-in, as a public boolean `keepUnknownCategories` that defaults to false. The adapter creates the parser with the no-argument constructor and reads the lists afterwards. A field it can set before parsing fits that pattern and keeps the constructor unchanged. With the flag left at false, the existing loops run exactly as before and nothing more is added.

An alternative the code suggests is to grow `categoryNames` itself. That only helps for names someone already knows about, and it still drops the next new one. Another option is to fall back to `allKeys` when sorting yields nothing, but that mixes two orders and helps only in the degenerate case. A separate pass after each category loop is smaller and clearer. It adds every entry that matches no category name, in its existing `allKeys` or `allRewards` order. To keep the "known" test in one place, I add a private `isKnownCategory(String key)` next to `categoryNames`. It loops over the names with `equalsIgnoreCase`, which is the same rule the sorting uses. Keys and rewards are therefore classified consistently, and an entry can never land in the sorted lists twice.

For edge cases, keys under "task" come from a JSONObject and are unique. So an unknown key appears once in `sortedKeys`, and its rewards keep their relative order, just as rewards within a known category do. A reward's `key` is always assigned, either from the iterated key or the literal "完成任务", so the check has no null to handle. If parsing throws part way through, the catch still leaves the sorted lists empty, because the new passes sit after the parse loop. The `clear()` calls at the top still reset everything on each call, flag or not.

Here is an example. Suppose "get" holds one entry and "task" holds "新手任务" with one task and "活动任务" with one task. Today `allKeys` has the three keys, but `sortedKeys` is ["完成任务", "新手任务"] and `sortedRewards` has two entries, so the "活动任务" task is gone. With `keepUnknownCategories` set, `sortedKeys` becomes ["完成任务", "新手任务", "活动任务"] and `sortedRewards` gains that task as a third entry at the end. With the flag unset, the result matches today's.

A second case is a key like "每日任务" in different letter case. It already matches a known name, so `isKnownCategory` returns true and it is placed by the category loop, not appended again. That is why the helper must use the same case-insensitive comparison.

Besides the loops, the header comment should mention the appended unknown keys, and the inline comment about unknown keys becomes conditional, so I reword both. A test should pin down three things. First, the default output is unchanged for a payload with an unknown category. Second, with the flag on, unknown keys and their rewards follow all known categories in parse order. Third, a differently cased known key is not duplicated.

@@ -2,8 +2,8 @@
  * Turns a quest result into QuestReward entries grouped by category key. parseQuestTasks clears
  * the four public lists, adds completed tasks through parseCompletedTasks, and then adds every
  * task array found under "task". Finally it copies keys and rewards into the sorted lists in
- * categoryNames order. Callers read the lists after the call, and each call replaces the previous
- * contents.
+ * categoryNames order, followed by keys outside categoryNames when keepUnknownCategories is set.
+ * Callers read the lists after the call, and each call replaces the previous contents.
  */
 package com.dalvario.dgq.parser;
 
@@ -22,6 +22,11 @@
 	public List<String> allKeys;
 	public List<QuestReward> sortedRewards;
 	public List<QuestReward> allRewards;
+	/**
+	 * When true, keys and rewards whose key is not in categoryNames are appended to the sorted
+	 * lists after all known categories instead of being left out. Off by default.
+	 */
+	public boolean keepUnknownCategories;
 	public QuestRewardParser()
 	{
 		this.sortedKeys = new ArrayList<String>();
@@ -69,11 +74,20 @@
 			}
 			// Order keys and rewards by the fixed category order
 			for(int j=0;j<categoryNames.length;j++){
-				// Matching ignores case, and keys not found in categoryNames never reach
-				// sortedKeys. For example, keys equal to categoryNames[2] and categoryNames[1]
-				// come out as [1] then [2].
+				// Matching ignores case. Keys not found in categoryNames reach sortedKeys only
+				// when keepUnknownCategories is set, and then after all known categories. For
+				// example, keys equal to categoryNames[2] and categoryNames[1] come out as [1]
+				// then [2].
 				for(int i=0;i<allKeys.size();i++){
 					if(allKeys.get(i).equalsIgnoreCase(categoryNames[j])){
+						sortedKeys.add(allKeys.get(i));
+					}
+				}
+			}
+			if(keepUnknownCategories){
+				// Unknown keys follow in their allKeys order.
+				for(int i=0;i<allKeys.size();i++){
+					if(!isKnownCategory(allKeys.get(i))){
 						sortedKeys.add(allKeys.get(i));
 					}
 				}
@@ -86,6 +100,14 @@
 					}
 				}
 			}
+			if(keepUnknownCategories){
+				// Rewards of unknown keys follow in their allRewards order.
+				for(int i=0;i<allRewards.size();i++){
+					if(!isKnownCategory(allRewards.get(i).key)){
+						sortedRewards.add(allRewards.get(i));
+					}
+				}
+			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	/**
@@ -93,6 +115,18 @@
 	 * parseCompletedTasks assigns, so completed tasks sort first.
 	 */
 	String[] categoryNames={"完成任务","新手任务","每日任务","等级成就","签到任务","进阶任务"};
+	/**
+	 * Tells whether a key matches one of categoryNames, ignoring case as the sorting does.
+	 */
+	private boolean isKnownCategory(String key)
+	{
+		for(int j=0;j<categoryNames.length;j++){
+			if(key.equalsIgnoreCase(categoryNames[j])){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Appends without clearing, so calling it on its own adds to what the lists already hold. The
 	 * key is added even when "get" is absent, but not when "results" is missing.
